An interstitial shown through InterstitialLoadTask always hands control back to the caller at impression, while the ad still covers the screen. A caller whose next step opens a screen or starts playback therefore has that step running behind the ad. Callers should be able to choose, per task, to be resumed only after the user has closed the ad. The caller must still be resumed immediately when the ad fails to show, and the paused case should stay as it is. Existing callers, including those passing a trailing lambda, must compile unchanged and keep resuming at impression.

Today onAdImpression calls onLoaded() as its first statement, before it sets MainActivity.canShowAds to false. The dismissal callback ends by updating InterstitialHelper.lastShownTime and setting canShowAds back to true, and it never tells the caller anything. The header comment states this openly: onLoaded runs at impression or on a failure to show, not at dismissal. So the timing is deliberate, but it is also the only timing on offer.

That suits a caller who wants the next screen ready underneath when the ad goes away. It does not suit a caller whose next step is visible, audible or timed, because that step starts while the user is still looking at the ad. Such a caller cannot work around it cleanly, since the only signal it receives is onLoaded, and the dismissal event stays inside the callback object. The choice therefore has to be made in this class.

I considered a second lambda that runs at dismissal, next to onLoaded. It would leave the caller with two continuations, and one that only wants to continue after the ad would have to pass an empty onLoaded and then work out which lambda fires on a failure. What the caller really chooses is when its single continuation runs, so I keep onLoaded as that continuation and make the moment selectable. A small enum, ResumePoint with IMPRESSION and DISMISSAL, reads better at a call site than a bare true or false.

Where the option goes in the constructor matters. If I append it after onLoaded, even with a default value, a call that passes onLoaded as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it before onLoaded with a default, a purely positional three-argument call breaks instead. So the primary constructor takes resumePoint before onLoaded, and a secondary constructor keeps the three-parameter form and delegates with ResumePoint.IMPRESSION. Both old call styles keep working, and the new form also accepts a trailing lambda.

For an ad that is shown, onLoaded has to run at one of the two events and not at both. I route both events through one private function, resumeCallerAt, which compares the event with resumePoint and calls onLoaded only on a match. In onAdImpression that call stays first, so the default order is the same as now: the caller runs, then canShowAds becomes false. In the dismissal callback the call goes last, after lastShownTime is updated and canShowAds is true again. A caller resumed there may well consult that shared state, and it should see the ad as finished.

As an example, take a task built with three arguments whose ad is shown, gets its impression, and is closed ten seconds later. Under the present lines onLoaded runs at the impression and nothing reaches the caller at the close. Under the new lines resumePoint is IMPRESSION, so the result is identical. With ResumePoint.DISMISSAL, the impression still sets canShowAds to false and clears cachedUncappedInterstitial, but onLoaded waits the ten seconds and runs once, when the ad is closed.

The failure path must not depend on the option. An ad that fails to show has no dismissal to wait for, so a caller that asked for DISMISSAL would hang if its continuation were filtered there. The direct onLoaded() call in onAdFailedToShowFullScreenContent therefore stays, and only its comment grows to say why it bypasses the option. The same holds when MainActivity is paused after the 700 ms delay: no ad is shown, and the caller goes to InterstitialHelper.finishWithoutShow as before. That function probably invokes the continuation itself, so I only extend the comment at that branch.

One consequence needs stating. At dismissal the activity may already be finishing or destroyed, and that is more likely than at impression because more time has passed. I still call onLoaded in that case, because the failure path also calls it without a condition next to it, and silently dropping the continuation would be harder to diagnose. The comment at the call says so, which leaves the check to a caller that touches views. If the dismissal event never arrives, a DISMISSAL caller is not resumed, which is inherent in waiting for that event.

Tests should capture the callback passed to the ad and drive it directly. With the three-argument constructor, onLoaded runs once at impression and not again at dismissal. With DISMISSAL it has not run after the impression, and it runs once at dismissal with canShowAds already true. A failure to show runs it once under either value. The header comment also has to change, since its statement that onLoaded does not run at dismissal becomes true only for the default.

@@ -3,8 +3,9 @@
  * paused, it hands the caller to InterstitialHelper.finishWithoutShow instead. The content
  * callback keeps shared state in step: MainActivity.canShowAds goes false at impression and true
  * again at dismissal or failure, InterstitialHelper.isShowing is cleared, and
- * cachedUncappedInterstitial is dropped once used. onLoaded runs at impression or on a failure to
- * show, not at dismissal, so the caller resumes while the ad is still on screen.
+ * cachedUncappedInterstitial is dropped once used. By default onLoaded runs at impression, not at
+ * dismissal, so the caller resumes while the ad is still on screen. With ResumePoint.DISMISSAL it
+ * runs after the ad has been closed instead. On a failure to show it runs at once in both cases.
  */
 package app.ads
 
@@ -21,8 +22,32 @@
 class InterstitialLoadTask(
     val adHelper: InterstitialAd,
     val activity: Activity,
+    val resumePoint: ResumePoint,
     val onLoaded: () -> Unit
 ) {
+    // The moment at which onLoaded runs for an ad that is shown.
+    enum class ResumePoint {
+        // At the impression, with the ad still on screen.
+        IMPRESSION,
+
+        // After the ad has been closed, for callers whose next step must not start behind it.
+        DISMISSAL
+    }
+
+    // Keeps the three-argument form, with or without a trailing lambda, resuming at impression.
+    constructor(
+        adHelper: InterstitialAd,
+        activity: Activity,
+        onLoaded: () -> Unit
+    ) : this(adHelper, activity, ResumePoint.IMPRESSION, onLoaded)
+
+    // Impression and dismissal both pass through here, so only the chosen one resumes the caller.
+    private fun resumeCallerAt(point: ResumePoint) {
+        if (point == resumePoint) {
+            onLoaded()
+        }
+    }
+
     public suspend fun invokeSuspend() {
         delay(700L)
 
@@ -39,6 +64,10 @@
                 }
                 InterstitialHelper.lastShownTime = Calendar.getInstance().timeInMillis
                 MainActivity.canShowAds = true
+                // Last, so a caller resumed here finds the shared state already up to date. It
+                // runs even if the activity is finishing by now; a caller that touches views has
+                // to check that itself.
+                resumeCallerAt(ResumePoint.DISMISSAL)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -55,13 +84,14 @@
                 }
                 MainActivity.canShowAds = true
                 InterstitialHelper.isShowing = false
-                // An ad that failed to show is dropped, and the caller goes on without it.
+                // An ad that failed to show is dropped, and the caller goes on without it. No
+                // dismissal follows a failure, so onLoaded runs here whatever resumePoint is.
                 InterstitialHelper.cachedUncappedInterstitial = null
                 onLoaded()
             }
 
             override fun onAdImpression() {
-                onLoaded()
+                resumeCallerAt(ResumePoint.IMPRESSION)
                 MainActivity.canShowAds = false
                 Log.d("interstitial_ad_log", "Ad without cap: onAdImpression")
                 InterstitialHelper.cachedUncappedInterstitial = null
@@ -76,7 +106,8 @@
             }
         })
 
-        // While paused the ad is not shown and the caller goes on without it.
+        // While paused the ad is not shown and the caller goes on without it. There is no
+        // impression or dismissal to wait for then, so resumePoint plays no part.
         if (!MainActivity.isPaused) {
             adHelper.show(activity)
         } else {
